The neighbours tab tests cover only half of what the tab does. The circle badge is checked with a count and the activity badge only when it is hidden, so nothing notices if the activity count never appears. A signed-in tap on the activity entry is untested, and so is a guest who backs out of login.

Please cover these cases: a non-zero activity count is displayed while a zero circle count is hidden, a signed-in user reaches the activity page without being sent to login, and a cancelled login opens nothing and leaves the entry usable.

The header comment sums up what the class pins down today. One test shows a circle count of 3, hides the activity badge for its count of 0 and opens the user list from the community entry. The other sends a guest through login from the activity entry and ends on that entry's page. Both are useful, but each takes only one side of a pair, and the other sides are where a regression could pass unnoticed.

Take the badges first. The seeded answer is a literal with basequanRemindNum 3 and huodongRemindNum 0. With that input an activity badge that is simply never shown looks correct, because hidden is the expected state. If someone broke the code that displays the activity count, the test would stay green. The reverse input separates the cases: with 0 for the circle and 4 for the activity, the activity badge has to be visible and read "4", and the circle badge has to be hidden.

I could change the existing test to seed two non-zero counts, but that would give up its check of the hidden activity badge. A separate test with the counts the other way round keeps everything that is checked now. It also catches crossed wiring from the second side: if the activity view took the circle's number, it would have 0 to work with instead of 4.

The seeded text is a long escaped JSON string, and copying it with two digits changed would make the difference between the tests hard to spot. I prefer a small static helper, remind, that takes the circle count and the activity count and builds the text. For 3 and 0 it yields character for character what the first test seeds today, so that test's input does not move. For 0 and 4 only the two numbers differ. The user id stays 7 in the text, which matches the mUserID of 7 that user() sets.

The same signed-in test can also cover the tap on the activity entry. At present that entry's page, PartyHomePageActivity, is reached only after a login result. For somebody already signed in, the first activity started after the tap should be that page itself. Reading the first started intent is enough to prove it: if login came up first, the class name would be that of LoginNewActivity and the assertion would fail.

Then the guest. The present flow sets App.mUsrInfo and delivers result code 1100 before it expects the page. It says nothing about any other result, so a tab that opened the tapped entry on every result would still pass. The new case leaves the user unset and delivers Activity.RESULT_CANCELED. After that nothing may be waiting in the queue of started activities, so getNextStartedActivity has to return null. This one check rules out both the activity page and an immediate second login that the guest did not ask for.

For the data of the cancelled result I pass null instead of an empty Intent. That is what the platform delivers when a screen is left with the back button and has set no result. If the main frame read the data before looking at the code, this would expose it, and an empty Intent would hide it. I expect the frame probably checks the code first, but the first run of the test has to confirm that.

A cancelled login should also not leave the entry dead. So the test taps it a second time and expects login to start for a result again. Without this step, some leftover state that swallowed the next tap would go unnoticed, because the absence of a page alone looks fine. I stop there, since the step from a successful login to the page already has its own test.

One expectation rests on symmetry. For the circle count of 0 I assert INVISIBLE, on the assumption that both badges treat zero alike; the layout space is then probably kept for the circle as it is for the activity. If the circle turned out to be GONE, the assertion would fail, and it would need checking whether that difference between the badges is intended.

The remaining points are small. The signed-in test must wait until messageRemindData is filled before switching tabs, and the teardown already sets that static field back to null, so the wait cannot succeed on counts left by another test. Each new test stops its LocalService in a finally block, as the guest test does. The new names needed are assertNull and android.app.Activity. The header comment speaks of a first and a second test, so it gains a description of the third and the fourth, placed in that order at the end of the class. No production code is involved.

@@ -3,13 +3,18 @@
  * remind counts are fetched when the frame starts: the tab shows the circle count 3, hides the
  * activity badge for its count of 0, and the community entry opens the user list. In the second
  * test, a guest's tap on the activity entry starts login for a result; after the user is set and
- * result code 1100 is delivered, the tapped entry's page starts without a second tap.
+ * result code 1100 is delivered, the tapped entry's page starts without a second tap. In the
+ * third test the counts are the other way round (circle 0, activity 4), and a signed-in user's tap
+ * on the activity entry opens its page without login. In the fourth test a guest cancels the
+ * login: nothing opens, and the next tap asks for login again.
  */
 package com.talberix.xkfriendclient.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
 		MainFrameActivity.messageRemindData = null;
 	}
 
+	/** The service's remind answer for {@link #user()} with the given circle and activity counts. */
+	private static String remind(int circles, int activities) {
+		return "[{\"userId\":7,\"remindNum\":{\"basequanRemindNum\":" + circles
+				+ ",\"huodongRemindNum\":" + activities + "},\"userPhoto\":{}}]";
+	}
+
 	private static UserLoginInfo user() {
 		UserLoginInfo user = new UserLoginInfo();
 		user.mUserID = 7;
@@ -54,7 +65,7 @@
 	@Test
 	public void badgesFromRemindInfoAndEntryOpensItsList() throws Exception {
 		LocalService service = new LocalService()
-				.put("remind", "[{\"userId\":7,\"remindNum\":{\"basequanRemindNum\":3,\"huodongRemindNum\":0},\"userPhoto\":{}}]");
+				.put("remind", remind(3, 0));
 		try {
 			// the phone located itself before (the home pages use the saved city)
 			SharedPreferenceTools.saveString(RuntimeEnvironment.getApplication(), "location", "合肥");
@@ -109,4 +120,55 @@
 			service.stop();
 		}
 	}
+
+	@Test
+	public void activityBadgeShownAndSignedInTapNeedsNoLogin() throws Exception {
+		LocalService service = new LocalService()
+				.put("remind", remind(0, 4));
+		try {
+			SharedPreferenceTools.saveString(RuntimeEnvironment.getApplication(), "location", "合肥");
+			App.mUsrInfo = user();
+			final MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+			UiWait.until("remind info fetched", () -> MainFrameActivity.messageRemindData != null);
+
+			activity.swithcTab(3);
+			UiWait.until("neighbours tab shown", () -> activity.findViewById(R.id.discover_activity_unreadtv) != null);
+			TextView circle = (TextView) activity.findViewById(R.id.discover_friendzone_unreadtv);
+			TextView activities = (TextView) activity.findViewById(R.id.discover_activity_unreadtv);
+			assertEquals(View.INVISIBLE, circle.getVisibility());
+			assertEquals(View.VISIBLE, activities.getVisibility());
+			assertEquals("4", activities.getText().toString());
+
+			activity.findViewById(R.id.discover_activity_layout).performClick();
+			// The first activity started is the page itself, so no login came before it.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PartyHomePageActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void cancelledLoginOpensNothingAndTheNextTapAsksAgain() throws Exception {
+		LocalService service = new LocalService();
+		try {
+			SharedPreferenceTools.saveString(RuntimeEnvironment.getApplication(), "location", "合肥");
+			final MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+			activity.swithcTab(3);
+			UiWait.until("neighbours tab shown", () -> activity.findViewById(R.id.discover_activity_layout) != null);
+			activity.findViewById(R.id.discover_activity_layout).performClick();
+			ShadowActivity shadow = shadowOf(activity);
+			ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+
+			// Leaving the login with the back button delivers no data.
+			shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivity());
+
+			activity.findViewById(R.id.discover_activity_layout).performClick();
+			ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+			assertEquals(LoginNewActivity.class.getName(), again.intent.getComponent().getClassName());
+		} finally {
+			service.stop();
+		}
+	}
 }
